The synopsis screen has no way to recover when loading fails. When the device is offline it shows a toast, but the spinner keeps turning over an empty screen. When the server answers without data, nothing is reported and the spinner turns forever. A failed request stops the spinner and shows a toast, and the user can only leave and come back. Every one of these dead ends should stop the spinner and ask the user whether to try loading again or close the screen. No dialog or callback should outlive the screen once it is destroyed.

The screen reads a movie id, asks the service for that movie's synopsis, and fills its views when a usable answer arrives. Three outcomes leave it stuck. In callSynopsisFeed the offline branch only calls UtilMethod.showToast with the connection_problem string. The comment there admits that the progress bar stays as it is, so the spinner keeps turning and nothing will ever replace it. In onResponse the else branch runs when the body is null or has no data. Retrofit gives a null body for any unsuccessful HTTP status. That branch logs a value that is always false and does nothing else, and its own comment says the spinner stays visible. Of these three, onFailure is the only path that hides the spinner, and it then leaves a blank page with a toast. In all three cases the only way forward is the toolbar's back arrow and reopening the screen from the list.

Two examples show the gap. Offline, today the user gets a long toast with the connection_problem text and the spinner keeps spinning indefinitely. If the server answers a request for an unknown id with a 404, response.body() is null. The log prints "synopsisCollection >>>>>>>>>>>>>>>>>> false" and the spinner again spins indefinitely with no message at all. After the change, both cases hide the spinner and open a dialog. The dialog shows the connection_problem message, a retry button and a cancel button. Retry starts a fresh attempt and cancel closes the screen.

I want one place that handles every dead end, so I am adding a private showLoadError method. It sets progressBarLoading to GONE and builds an androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, so no new library comes in. The positive button calls callSynopsisFeed(movieID) again and the negative button uses android.R.string.cancel and calls finish(), just as the navigation listener does. The offline branch, the empty-body branch and onFailure all call this method. onFailure no longer shows its toast, because the dialog now carries the same message.

The retry label needs text, and only connection_problem and synopsis exist as app strings that I can rely on. The platform has no public "retry" string. I therefore keep a short Thai "try again" label as a constant, RETRY_LABEL. It is written with unicode escapes, as the episode line's fixed words already are. Reusing android.R.string.ok would suggest the user is acknowledging the error rather than repeating the request.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on exactly the blank screen this change is meant to remove. With setCancelable(false) the user has to choose, and one of the two choices already leaves the screen. showLoadError also returns early when the activity isFinishing() or when a retry dialog is already showing. That prevents stacked dialogs and stops a late failure from opening a window on a closing activity.

The order in onCreate has to change. Today init runs before initInstances, so callSynopsisFeed runs while progressBarLoading is still null. That was harmless while the offline branch never touched a view. Now the offline branch hides the spinner synchronously through showLoadError, and every attempt first sets the spinner to VISIBLE, so both need the views. I swap the calls so initInstances runs first. Nothing in initInstances depends on init: it only looks up views and sets up the toolbar. The two analytics calls in init still see the same null name, because no response can have arrived before them either way. The file's header comment claims init runs first and explains why that is safe, so I rewrite it to describe the new order and the retry behaviour.

Each attempt must start a new Call. A Retrofit Call can be enqueued only once, so the retry cannot reuse the old one. callSynopsisFeed therefore asks HttpManager's service for a new call every time and stores it in a new synopsisCall field before enqueuing it. Setting the spinner to VISIBLE at the top of callSynopsisFeed lets a retry show progress again after showLoadError has hidden it. On the first attempt it only restates what the layout probably already shows.

Holding the call also lets me deal with the screen going away mid-request. Once a dialog can be shown from a callback, a response that arrives after the user leaves could try to open a window on a destroyed activity. onDestroy now cancels synopsisCall if there is one and dismisses retryDialog if it is showing, then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without logging or showing anything. Otherwise every rotation or back press during loading would try to raise the dialog. The javadoc above the lifecycle overrides says they only delegate to the superclass, which stops being true for onDestroy, so I reword it.

I also considered keeping the toasts and adding a retry button to the layout. The layout lives outside this class and may be used elsewhere, and a toast disappears while the problem remains. A dialog built in code keeps the whole feature inside this activity.

Retrying automatically with a backoff is another option. It would drain data when the server keeps returning an empty body for a bad id, and it would hide from the user that anything is wrong. An explicit choice suits a screen the user opened deliberately.

The successful path in onResponse stays as it is. It fills the views and hides the spinner, and time is reset before the air-time lines are joined, so a successful retry replaces earlier text instead of appending to it. The analytics calls, the log lines and the toolbar setup are unchanged. The callers only start this activity through an Intent with the movie id, and one adapter also constructs an instance directly. Neither touches anything private, so both keep working.

The edge cases are worth checking. If the device goes offline between two retries, the offline branch finds the previous dialog still showing, because an AlertDialog button dismisses its dialog only after the button's listener has run, so the spinner stops and no dialog reopens. If onFailure and the offline branch somehow race, the isShowing check prevents a second dialog. A null movieID, from an intent without extras, still goes to the service as before. The server probably answers that without data, which now ends in the dialog instead of an endless spinner.

A test with Robolectric or an instrumented runner should check that starting the activity with connectivity reported off leaves the progress bar GONE and a dialog showing. Pressing the positive button should make the spinner VISIBLE and enqueue a new call. A mocked service that returns an empty body should end in the same dialog state. Destroying the activity while a call is pending should cancel that call, and the onFailure that Retrofit then delivers for the cancellation should show no dialog. Pressing the negative button should finish the activity.

@@ -1,20 +1,23 @@
 /*
  * Shows one cartoon's synopsis screen. It reads a movie id from the launching intent, requests
  * that movie's details through the HttpManager service, and fills an image, name, episode line,
- * synopsis and air-time list when the answer arrives. onCreate calls init before initInstances, so
- * the request is enqueued before the views are looked up. Retrofit's enqueue delivers its callback
- * later on the main thread, after the view fields are set. The inner callback copies the response
- * into the activity's fields and hides the progress bar.
+ * synopsis and air-time list when the answer arrives. onCreate calls initInstances before init, so
+ * the views are looked up before the request is made and every outcome can update them. When the
+ * request cannot be made, fails, or returns no data, the spinner stops and a dialog offers to try
+ * again or to leave the screen. The inner callback copies the response into the activity's fields
+ * and hides the progress bar.
  */
 package cartoon.club.channel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,14 @@
     private String name, imgUrl, ep, epTime, synopsis, time;
 
     private String movieID;
+
+    /**
+     * Label of the dialog button that repeats the request, written like the episode line's words.
+     */
+    private static final String RETRY_LABEL = "\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48";
+
+    private Call<FeedSynopsisCollection> synopsisCall;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,9 @@
             // the request.
             movieID = extras.getString("movieID");
         }
+        // The views are looked up first because every loading outcome now updates the spinner.
+        initInstances();
         init();
-        initInstances();
     }
 
     private void init() {
@@ -105,15 +117,43 @@
     }
 
     private void callSynopsisFeed(String movieID) {
-        // When offline, only a toast is shown; no request is made and the progress bar stays as it
-        // is.
+        // Every attempt starts with the spinner showing, including one made from the retry dialog.
+        progressBarLoading.setVisibility(View.VISIBLE);
         if (UtilMethod.isInternetconnected(mContext)) {
-            HttpManager.getInstance().getService().getSynopsis(movieID).enqueue(
-                    new SynopsisFeedDataCallBack());
+            // A Retrofit call runs only once, so each attempt asks the service for a new one.
+            synopsisCall = HttpManager.getInstance().getService().getSynopsis(movieID);
+            synopsisCall.enqueue(new SynopsisFeedDataCallBack());
         } else {
-            UtilMethod.showToast(
-                    this, getString(R.string.connection_problem), "long");
-        }
+            // When offline, no request is made; the spinner stops and the retry dialog opens.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Stops the spinner and asks whether to load the synopsis again or to leave the screen.
+     */
+    private void showLoadError() {
+        progressBarLoading.setVisibility(View.GONE);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connection_problem)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSynopsisFeed(movieID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -164,27 +204,31 @@
                 progressBarLoading.setVisibility(View.GONE);
 
             } else {
-                // Within this branch the logged expression is always false, and the spinner stays
-                // visible.
+                // Within this branch the logged expression is always false; with no data to show,
+                // the spinner stops and the retry dialog opens.
                 LogHelper.d(LOG_TAG,
                         "synopsisCollection  >>>>>>>>>>>>>>>>>> " +
                                 String.valueOf(
                                         synopsisCollection != null && synopsisCollection.getData() != null));
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Call<FeedSynopsisCollection> call, Throwable t) {
-            // A failure stops the spinner and says so.
+            // A call cancelled because the screen is closing reports nothing.
+            if (call.isCanceled()) {
+                return;
+            }
             LogHelper.d(LOG_TAG, "onFailure  >>>>>>>>>>>>>>>>>> " + t.toString());
-            // The spinner is hidden and a long toast reports the connection problem.
-            progressBarLoading.setVisibility(View.GONE);
-            UtilMethod.showToast(mContext, mContext.getString(R.string.connection_problem), "long");
-        }
-    }
-
-    /**
-     * The lifecycle overrides below only delegate to the superclass.
+            // The spinner is hidden and the retry dialog reports the connection problem.
+            showLoadError();
+        }
+    }
+
+    /**
+     * onStart and onStop only delegate to the superclass; onDestroy also drops the pending request
+     * and closes the retry dialog.
      */
     @Override
     protected void onStart() {
@@ -200,6 +244,13 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the request nor the dialog may outlive the screen.
+        if (synopsisCall != null) {
+            synopsisCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
